Recording on the player is a bare pass-through today. Nothing remembers whether a recording is running, so a second start request reaches the subclass while one is already in progress. A stop request with nothing running still reaches it too. Stopping, resetting, re-initialising, releasing or switching the source never closes an open recording, which can leave a half-written file. The player should run at most one recording session at a time and end it cleanly whenever playback goes away. Callers should be able to ask whether a recording is running, which file it writes and for how long, and be told when a session starts and ends.

At present `startRec` returns `beginRecording(recordFile)` and `stopRec` returns `endRecording()`, and nothing else in the class is involved. Both hooks return -1 at this level. The base class keeps no record of whether a recording was accepted, so all bookkeeping falls on each subclass, and in practice nobody does it. The public player methods only forward to their `do*` hooks, so `stop()`, `reset()` and `release()` hand control to the subclass without any chance to finalise a file being written.

The weakness has three parts. A second `startRec` while one is running calls `beginRecording` again, and what happens then depends entirely on the subclass. `stopRec` with nothing running still calls `endRecording`. Most serious, tearing the player down in the middle of a recording never calls `endRecording` at all, so a recorder attached to the underlying player is probably left without its trailer.

I want the session state to live in the base class, because the base already owns the `startRec`/`stopRec` contract and the lifecycle methods that should end a session. I add three private fields: `mRecording`, `mRecordFile` and `mRecordStartTime`. The start time comes from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. I chose it over wall-clock time so a clock change cannot produce a negative duration. I keep a separate boolean instead of treating a non-null file as "recording". That way a subclass that accepts a null file name still gets a tracked session, and I do not add a null check that would change what gets passed to `beginRecording`.

`startRec` now returns -1 straight away when a session is already running, without calling the hook. Otherwise it calls `beginRecording`. A negative result is treated as "not started", which matches the base returning -1 for "not supported". Any non-negative result opens the session, records the file and start time, and notifies a listener. Subclasses probably report success as 0, but I accept any non-negative value so one that returns a positive handle still works. The hook's own return value is passed back unchanged in both cases.

`stopRec` returns -1 when nothing is running and skips `endRecording` in that case. Otherwise it delegates to a new protected `finishRecording()`. This helper captures the file and elapsed time, clears the state, calls `endRecording`, reports to the listener and returns the hook's result. I clear the state before calling the hook on purpose. If a subclass's `endRecording` itself calls `stop()` or `release()`, those calls reach `finishRecording` again, find no session, and return -1 instead of recursing or ending twice.

To end sessions automatically, `initPlayer`, both `setDataSource` overloads, `stop`, `reset` and `release` each call `finishRecording()` before their hook. Doing it before matters most for `release`: the subclass must finalise the file while its underlying player is still alive, and after `doRelease` it may not be. A new source or a re-initialised player means the running recording belongs to media that is going away, so it also ends there. `pause()` is left alone, because a paused recording is still a valid session and the subclass decides what a paused recorder writes.

For notification I add a small nested `OnRecordStateListener` interface with `onRecordStarted(String)` and `onRecordStopped(String, long, int)`, plus `setOnRecordStateListener`. I considered reporting through the existing `mPlayerEventListener`. That listener is the view's channel for playback events, though, and giving it recording callbacks would mean changing a type defined elsewhere. A separate optional listener keeps the playback contract intact. The stopped callback carries the hook's result, so a caller can tell a clean finish from a failed one even when the session ended automatically.

For queries I add `hasActiveRecording()`, `getActiveRecordFile()` and `getActiveRecordDuration()`. I avoid plainer names such as `isRecording` because the parent `AbstractPlayer` may already declare something by that name with a different shape. A name clash there would either fail to compile or silently override. The duration is 0 when no session runs.

Two examples, using a subclass whose `beginRecording` and `endRecording` return 0. First: call `startRec("a.mp4")` and then `startRec("b.mp4")`. Today both calls reach `beginRecording` and both return 0, and the subclass may open a second recorder over the first. With the new lines the first returns 0 and opens the session, and the second returns -1 without reaching the hook. `getActiveRecordFile()` still returns "a.mp4". Second: call `startRec("a.mp4")` and then `release()`. Today only `doRelease()` runs. With the new lines `endRecording()` runs first, the listener receives "a.mp4" with the elapsed milliseconds and result 0, and then `doRelease()` runs.

On the plain base class nothing visible changes for these calls. `startRec` still returns -1 because `beginRecording` does, so no session opens. `stopRec` still returns -1, now without the pointless hook call. `stop`, `reset` and `release` find no session and go straight to their hooks.

Some behaviour does change for callers. `stopRec` with no accepted session now returns -1 rather than whatever `endRecording` would return. A second `startRec` is refused. The comments on `beginRecording`, `startRec`, `stopRec` and `endRecording` have to say this, since the old text "startRec reaches it" and the plain "reports -1 unless overridden" no longer tell the whole story.

Subclasses that override the public methods directly do not pick up the automatic ending. `SystemMediaPlayer` overrides `stop`, `reset` and `release`, and `CameraPreviewPlayer` overrides `initPlayer`. Neither appears to override `beginRecording`, so they probably never open a session and are unaffected. If one of them starts recording later, it would have to call `finishRecording()` from its own overrides. That is why the helper is protected rather than private.

Tests should pin down several things. A second `startRec` returns -1 and does not call the hook. `stopRec` without a session returns -1 and does not call `endRecording`. A negative `beginRecording` result leaves `hasActiveRecording()` false. Each of `stop`, `reset`, `release`, `initPlayer` and both `setDataSource` overloads calls `endRecording` exactly once, before its own hook, when a session is running. The listener gets matching start and stop callbacks with the right file. An `endRecording` that calls `stop()` from inside itself ends the session only once.

@@ -3,6 +3,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -34,6 +35,41 @@
     public static final int MEDIA_INFO_BUFFERING_END = 702;
     protected PlayerEventListener mPlayerEventListener;
 
+    /**
+     * Receives the start and the end of every recording session, including sessions that end
+     * automatically because the player stops, resets, is re-initialised, changes source or is
+     * released.
+     */
+    public interface OnRecordStateListener {
+        /**
+         * Called after beginRecording accepted the file.
+         */
+        void onRecordStarted(String recordFile);
+
+        /**
+         * Called after endRecording ran for the session.
+         *
+         * @param recordFile the file that was passed to startRec
+         * @param durationMs time between the accepted start and the end of the session
+         * @param result     the value endRecording returned
+         */
+        void onRecordStopped(String recordFile, long durationMs, int result);
+    }
+
+    private OnRecordStateListener mOnRecordStateListener;
+    /**
+     * True between an accepted startRec and the end of that session.
+     */
+    private boolean mRecording;
+    /**
+     * The file of the running session, as passed to startRec.
+     */
+    private String mRecordFile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running session was accepted.
+     */
+    private long mRecordStartTime;
+
     @Override
     public Bitmap ShotBitmap(int w, int h) {
         return captureBitmap(w, h);
@@ -41,7 +77,8 @@
 
     /**
      * Recording is not supported at this level: this returns -1 unless a subclass overrides it.
-     * startRec reaches it.
+     * startRec reaches it only when no recording session is running. A negative result means the
+     * recording did not start; any other result opens a session.
      */
     public int beginRecording(String outFile) {
         return -1;
@@ -90,6 +127,7 @@
 
     @Override
     public void initPlayer() {
+        finishRecording();
         doInitPlayer();
     }
 
@@ -110,11 +148,13 @@
 
     @Override
     public void release() {
+        finishRecording();
         doRelease();
     }
 
     @Override
     public void reset() {
+        finishRecording();
         doReset();
     }
 
@@ -129,11 +169,13 @@
      */
     @Override
     public void setDataSource(AssetFileDescriptor fd) {
+        finishRecording();
         doSetDataSource(fd);
     }
 
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
+        finishRecording();
         doSetDataSourceWithHeaders(path, headers);
     }
 
@@ -188,23 +230,51 @@
         doStart();
     }
 
+    /**
+     * Starts a recording session. Only one session runs at a time: while one is running this
+     * returns -1 without calling beginRecording. Otherwise it returns what beginRecording
+     * returned, and a non-negative result opens the session.
+     */
     @Override
     public int startRec(String recordFile) {
-        return beginRecording(recordFile);
+        if (mRecording) {
+            return -1;
+        }
+        int result = beginRecording(recordFile);
+        if (result < 0) {
+            return result;
+        }
+        mRecording = true;
+        mRecordFile = recordFile;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        if (mOnRecordStateListener != null) {
+            mOnRecordStateListener.onRecordStarted(recordFile);
+        }
+        return result;
     }
 
     @Override
     public void stop() {
+        finishRecording();
         doStop();
     }
 
+    /**
+     * Ends the running recording session and returns what endRecording returned. Without a
+     * running session this returns -1 and endRecording is not called.
+     */
     @Override
     public int stopRec() {
-        return endRecording();
-    }
-
-    /**
-     * Like beginRecording, this reports -1 unless overridden.
+        if (!mRecording) {
+            return -1;
+        }
+        return finishRecording();
+    }
+
+    /**
+     * Like beginRecording, this reports -1 unless overridden. It runs once per session: from
+     * stopRec, or before the hook of stop, reset, release, initPlayer or setDataSource when those
+     * end a running session.
      */
     public int endRecording() {
         return -1;
@@ -293,4 +363,57 @@
     public void doRelease() {
     }
 
+    /**
+     * Sets the listener told about the start and end of recording sessions, or null for none.
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        this.mOnRecordStateListener = listener;
+    }
+
+    /**
+     * True while a recording session accepted by startRec is running.
+     */
+    public boolean hasActiveRecording() {
+        return mRecording;
+    }
+
+    /**
+     * The file of the running recording session, or null when none is running.
+     */
+    public String getActiveRecordFile() {
+        return mRecording ? mRecordFile : null;
+    }
+
+    /**
+     * Milliseconds since the running recording session was accepted, or 0 when none is running.
+     */
+    public long getActiveRecordDuration() {
+        if (!mRecording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    /**
+     * Ends the running recording session, if any, and reports it to the listener. The state is
+     * cleared before endRecording runs, so a hook that stops or releases the player from inside
+     * does not end the session twice. Returns what endRecording returned, or -1 when no session
+     * was running.
+     */
+    protected int finishRecording() {
+        if (!mRecording) {
+            return -1;
+        }
+        String recordFile = mRecordFile;
+        long durationMs = SystemClock.elapsedRealtime() - mRecordStartTime;
+        mRecording = false;
+        mRecordFile = null;
+        mRecordStartTime = 0;
+        int result = endRecording();
+        if (mOnRecordStateListener != null) {
+            mOnRecordStateListener.onRecordStopped(recordFile, durationMs, result);
+        }
+        return result;
+    }
+
 }
